When the purchase page cannot be opened for a status, the caller is never told. If the status has no resolution, the helper only logs and returns. If launching fails, the exception escapes into the calling channel code. Either way nothing arrives in onActivityResult under the request code, and the purchase flow waits for a result that never comes. The caller needs to learn, right when it asks, whether the page was actually opened, so it can end or retry the flow. Existing calls that ignore this must keep compiling and working.

Today startResolutionForResult is a void method with two outcomes. If status.hasResolution() is false, it logs "status has no resolution: " followed by the status code and returns. Otherwise it calls status.startResolutionForResult(activity, reqCode). The result is then expected back through the activity's onActivityResult under reqCode. The inline comment already admits the weak spot: without a resolution the caller never receives a result for reqCode. The method gives the caller no way to notice this.

The channel code calls it as IapRequestHelper.startResolutionForResult(activity, status, Constants.REQ_CODE_BUY) and then presumably waits for REQ_CODE_BUY in onActivityResult. So this is a real bug, not just a cosmetic gap. Take a status whose hasResolution() is false and whose code is some value X. Today the log reads "status has no resolution: X", the method returns, and the buy flow waits for a result that never arrives. The second failure path is worse. If the launch itself throws, for example because the activity can no longer start anything, nothing here catches it. The exception goes straight up through the channel's purchase handling.

The fix has to tell the caller synchronously whether a result will follow. The cleanest way that keeps the existing caller valid is a boolean return value. It is true when the page was launched and a result will come back under reqCode. It is false when nothing was opened, which means onActivityResult will not be called for that reqCode. The existing statement ignores the return value, so it still compiles and still gets what it gets today on the normal path. Later, the channel can check the value and close the purchase flow right away.

I considered two other approaches. One mirrors answer(): take an IapApiCallback and report failure through onFail. That would change the signature and break the existing call, and it would also pretend there is an asynchronous outcome when the decision is made on the spot. The other is to fake a result for reqCode. onActivityResult is protected on the activity, so this helper cannot call it. Making up an Intent that looks like a cashier reply would also be misleading, because downstream code would parse it as real purchase data. A return value says exactly what happened and nothing more.

There are three ways to end up with false. The first is the existing no-resolution branch, which keeps its log line unchanged and now returns false. The second is an activity that is already finishing. The page might still open, but a finishing activity will not be around to receive the result, so launching is pointless. I check activity.isFinishing() before launching, log it with the status code, and return false. The third is any exception thrown by status.startResolutionForResult. I catch Exception rather than a narrower type. That covers whatever the launch can throw, and the catch stays legal whether or not the call declares a checked exception. The exception is logged with its stack trace through Log.e(TAG, msg, e) and the method returns false. If the launch returns normally, the method returns true.

Callers will see two behaviour changes: an exception from the launch no longer propagates, and a finishing activity no longer launches the page. The calling channel code probably does not catch it today, so in practice this turns a crash into a logged false. Whether any caller relied on the exception still has to be checked, but that seems unlikely. On a successful launch nothing changes: the same call is made with the same activity and reqCode.

The comments need to match. The file header explains how the three calls report results. It has to say that startResolutionForResult returns whether the page opened, and that false means nothing will arrive under reqCode. The method's Javadoc needs a return description. The inline comment about the silent return becomes a short note that no result will follow. The header's last sentence, that callbacks run only when the Task completes, stays true because createPurchaseIntent, obtainOwnedPurchases and answer are untouched.

Here are the two example inputs under the new code. For the status with no resolution and code X, the log line is the same as before, and the method now returns false instead of leaving the caller guessing. For a status with a resolution whose launch throws, the log reads "failed to start resolution: X" with the trace, and the caller gets false instead of an exception. For a healthy status on a live activity, the page opens and the method returns true.

A test should cover each branch against a mocked Status and Activity. With hasResolution() false, the method returns false and never calls status.startResolutionForResult. With isFinishing() true, it returns false and never launches. With a launch that throws a RuntimeException, it returns false and does not rethrow. On the normal path it returns true and launches exactly once with the given reqCode. Ordering matters too: the resolution check runs before the finishing check, so a status with no resolution on a finishing activity still logs the no-resolution message.

@@ -2,8 +2,10 @@
  * Wraps three IAP client calls. createPurchaseIntent and obtainOwnedPurchases build their requests
  * and pass the returned Task to answer, which sends success to onSuccess and failure to onFail of
  * the given IapApiCallback. startResolutionForResult opens the page a status carries, and its
- * result comes back through the activity's onActivityResult under reqCode. The callbacks run when
- * the Task completes, so callers must not expect a result on return.
+ * result comes back through the activity's onActivityResult under reqCode. It returns whether the
+ * page was opened; when it returns false, no result will ever arrive under reqCode and the caller
+ * has to end the flow itself. The callbacks run when the Task completes, so callers must not
+ * expect a result on return.
  */
 package com.zalnevex.plugin.qk;
 
@@ -50,15 +52,30 @@
 
     /**
      * Opens the page the status resolves to (the cashier); its result comes back with reqCode.
+     *
+     * @return true if the page was launched and a result will arrive under reqCode; false if
+     *         nothing was opened, in which case onActivityResult is never called for this reqCode
+     *         and the caller has to end the flow itself
      */
-    public static void startResolutionForResult(Activity activity, Status status, int reqCode) {
-        // Without a resolution there is no page to open. The call is only logged, and the caller
-        // never receives a result for reqCode.
+    public static boolean startResolutionForResult(Activity activity, Status status, int reqCode) {
+        // Without a resolution there is no page to open, so no result will follow.
         if (!status.hasResolution()) {
             Log.e(TAG, "status has no resolution: " + status.getStatusCode());
-            return;
+            return false;
         }
-        status.startResolutionForResult(activity, reqCode);
+        // A finishing activity will not be there to receive the result, even if the page opens.
+        if (activity.isFinishing()) {
+            Log.e(TAG, "activity is finishing, not opening resolution: " + status.getStatusCode());
+            return false;
+        }
+        try {
+            status.startResolutionForResult(activity, reqCode);
+        } catch (Exception e) {
+            // The page could not be launched, so onActivityResult will not be called for reqCode.
+            Log.e(TAG, "failed to start resolution: " + status.getStatusCode(), e);
+            return false;
+        }
+        return true;
     }
 
     /**
